The sleep card on the life-rate screen gives no trace when it goes wrong. A failed request only shows a toast, and a response the server marks as unsuccessful is silently ignored. Unreadable responses only reach printStackTrace. A condition value the screen does not know leaves the rating blank in gray without a word. When the rating is blank or stale, nobody can tell from logcat whether the request failed, the list was empty, the habit was missing, the value was unknown, or the page had already closed. Each of these paths should leave a clear, tagged log entry, without changing what the user sees.

Today `loadSleepData` sends the request and hands everything to an anonymous `CommonStringCallBack`. `onSuccess` has several ways out, and none of them says which one it took. If `mTvSleepInfo` is null it returns at once, because the views were unbound. If `isSuccess()` is false it does nothing at all. If the record list is null or empty it skips `showSleepHabit` and passes the list to the adapter. If parsing throws, it calls `e.printStackTrace()` and shows the server-error toast. `onError` forwards to the superclass and toasts the message. To a user all of these look alike: the rating either stays as it was or turns gray.

The rating paths behave the same way. `showSleepHabit` treats a null habit and an empty condition string alike and shows the empty-data text. `showSleepCondition` switches over "COMMONLY", "GOOD" and "UN_QUALIFIED", and has no default branch. Any other value leaves `condition` as an empty string in the gray color. So a new condition value added on the server would show up as an empty rating. Nothing in the app would point at the cause.

I want one tag for everything this fragment logs, and the platform's `android.util.Log`, which needs only a new import. I will name the constant `LOG_TAG` rather than `TAG`. Most log calls sit inside the anonymous callback. If `CommonStringCallBack` or the base fragment probably defines its own `TAG`, a plain `TAG` inside the callback would resolve to the inherited member and the entries would go out under the wrong name. A distinct name avoids that quietly.

The request itself gets a debug line when it starts. The event handler also calls `loadSleepData`, so this line alone cannot tell the two fetch sources apart in a trace. I will add a debug line to the type-3 branch of `onEventMainThread` saying a new result arrived and a reload follows. Type 1 belongs to the sport fragment. Logging each ignored type would be noise, so that branch stays quiet.

In `onSuccess`, the stale-view return gets a debug line carrying the callback `id`, so a dropped answer is visible. The successful branch logs how many records arrived before it shows the rating. It warns when the list is null or empty, because the rating text is then left as it was. That behavior is intended, but it is exactly the case that looks like a bug on screen. The unsuccessful branch gets a new `else` with a warning. The catch block replaces `e.printStackTrace()` with `Log.e` that passes the exception. The stack trace still reaches logcat, now under the fragment's tag and next to a description of the body. The toast stays exactly as it is.

For the response body I want something readable but bounded. A sleep record list can be long, and logcat truncates long lines anyway. A small private static helper, `describeResponse`, returns "body=null" for a null entity. Otherwise it returns the length and at most `MAX_LOGGED_BODY` characters, with "..." when it cuts. I set the limit at 300. That is enough to see the start of the JSON and any error field near the top, and it stays far below the logcat line limit. The null case matters. Gson returns null for a null string, so `sleepBean.isSuccess()` would throw and land in the catch. The log should then say the body was null instead of printing "null" with no context.

I considered logging the whole entity at debug level on every success. The record list is user health data, and a full dump on each load is more than diagnosis needs. The count of records and, on failure, a truncated body are enough. I also considered reading a message field from `SucHealthSleepBean` for the failure warning. The only members this code uses are `isSuccess()`, `data` and `getSleep()`, and I will not guess at others. The raw body already carries whatever message the server sent.

`onError` gets an error-level line with `code` and `msg`. The existing `super.onError` call and the toast stay in place and keep their order. `showSleepHabit` warns in its empty branch and says which of the two causes applied, a null habit or an empty condition string. Both causes still lead to the same gray empty-data text. `showSleepCondition` gets a `default` branch that only warns with the unknown value. It assigns nothing, so `condition` stays "" and the color stays gray, just as when no case matched before.

Here are two examples. Suppose the first record's habit has the condition "NORMAL". Today the switch matches nothing and the text becomes "" in `primary_text_gray_99`, with no trace. Afterwards the screen is identical and logcat holds a warning naming "NORMAL". Now suppose a body of 1000 characters that does not parse. Today it prints a bare stack trace and toasts. Afterwards the toast is the same, and the error entry reads "length=1000, body=" followed by the first 300 characters and "...", with the exception attached. Suppose instead a short body of 17 characters, probably something like a success flag set to false. Today it changes nothing and logs nothing. Afterwards it still changes nothing on screen, and a warning carries "length=17" and the whole body, since 17 is under the limit.

Some edge cases matter. `describeResponse` must not assume a non-null entity, and its length check is strict. A body of exactly 300 characters is logged whole without "...". The helper is static, and the callback reaches it as an outer-class method. That works as long as the callback type has no method of the same name, which is probably the case. Apart from the `Log.e` that replaces `e.printStackTrace()`, every log call comes before or beside existing statements, never in place of them. Control flow, the adapter update and the toasts do not change. `onDestroyView` and the unbinding it relies on stay untouched, and nothing that `HealthTabAdapter` or the generated binding class uses is renamed.

A test should check that `describeResponse` returns "body=null" for null. It should return the full body with its length below the limit, and the cut body with "..." above it. A fragment-level test should confirm that an unknown condition still leaves the text empty and gray, and that an unsuccessful response still leaves the adapter untouched. These two points check that the new logging only adds entries and changes nothing on screen.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,15 @@
     private List<SucHealthSleepBean.DataBean.SleepBean> sleepList = new ArrayList<>();
     private HealthSleepAdapter sleepAdapter;
     private String separator = " | ";
+    /**
+     * Tag for the diagnostics of the sleep request and its rating.
+     */
+    private static final String LOG_TAG = "HealthSleepFragment";
+    /**
+     * Longest part of a response body written to the log, so a large record list does not flood
+     * logcat.
+     */
+    private static final int MAX_LOGGED_BODY = 300;
     private Unbinder unbinder;
 
     @Override
@@ -111,6 +121,7 @@
     }
 
     private void loadSleepData() {
+        Log.d(LOG_TAG, "loadSleepData: requesting sleep records");
         OkHttpManager.getInstance()
                 .url(ApiUrls.SLEEP_DATA_URL)
                 .build().enqueue(new CommonStringCallBack(context) {
@@ -119,6 +130,7 @@
             public void onSuccess( String entity, int id) {
                 // The page was left before the answer came: its views are unbound.
                 if (mTvSleepInfo == null) {
+                    Log.d(LOG_TAG, "onSuccess: views already unbound, dropping response id=" + id);
                     return;
                 }
                 try {
@@ -130,13 +142,18 @@
                         // the rating text keeps what it showed before, while the adapter still
                         // receives the list.
                         if (sleepBean.data.getSleep() != null && sleepBean.data.getSleep().size() > 0) {
+                            Log.d(LOG_TAG, "onSuccess: " + sleepBean.data.getSleep().size() + " sleep records");
                             showSleepHabit(sleepBean.data.getSleep().get(0).getSleepHabit());
+                        } else {
+                            Log.w(LOG_TAG, "onSuccess: no sleep records, rating text left unchanged");
                         }
 
                         sleepAdapter.setNewData(sleepBean.data.getSleep());
+                    } else {
+                        Log.w(LOG_TAG, "onSuccess: server reported failure, " + describeResponse(entity));
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(LOG_TAG, "onSuccess: cannot read sleep response, " + describeResponse(entity), e);
                     ToastUtils2.showToast(mContext, R.string.exception_request_server);
                 }
 
@@ -145,6 +162,7 @@
 
             @Override
             public void onError(int code, String msg) {
+                Log.e(LOG_TAG, "onError: sleep request failed, code=" + code + ", msg=" + msg);
                 super.onError(code, msg);
                 ToastUtils2.show(context, msg);
 
@@ -156,6 +174,7 @@
     public void onEventMainThread(HealthRecord event) {
         // Only type 3 is handled here; the sport fragment reacts to type 1.
         if (event.type == 3) {
+            Log.d(LOG_TAG, "onEventMainThread: new sleep result, reloading");
             ((LifeRateActivity) getActivity()).hasNewResult = true;
             loadSleepData();
         }
@@ -165,6 +184,8 @@
     private void showSleepHabit(SucHealthSleepBean.DataBean.SleepBean.SleepHabitBean sleepHabit) {
         // A null habit or an empty condition string shows the empty-data text in gray.
         if (sleepHabit == null || TextUtils.isEmpty(sleepHabit.getSleepCondition())) {
+            Log.w(LOG_TAG, "showSleepHabit: " + (sleepHabit == null ? "no sleep habit" : "empty sleep condition")
+                    + " in first record");
             mTvSleepInfo.setText(R.string.health_empty_data);
             mTvSleepInfo.setTextColor(getResources().getColor(R.color.primary_text_gray_99));
         } else {
@@ -190,9 +211,27 @@
                 condition = "差";
                 conditionColor = getResources().getColor(R.color.health_sleep_bad);
                 break;
+            default:
+                // The text stays empty in gray; the log names the value the screen does not know.
+                Log.w(LOG_TAG, "showSleepCondition: unknown sleep condition " + sleepCondition);
+                break;
         }
         mTvSleepInfo.setText(condition);
         mTvSleepInfo.setTextColor(conditionColor);
+    }
+
+    /**
+     * Short description of a response body for the log: its length and at most MAX_LOGGED_BODY
+     * characters of it.
+     */
+    private static String describeResponse(String entity) {
+        if (entity == null) {
+            return "body=null";
+        }
+        String body = entity.length() > MAX_LOGGED_BODY
+                ? entity.substring(0, MAX_LOGGED_BODY) + "..."
+                : entity;
+        return "length=" + entity.length() + ", body=" + body;
     }
 
     @OnClick(R.id.tv_update_click)
